The feedback screen silently throws away whatever the user has typed when they leave with the back button instead of the submit button. Nothing warns them, so an edited draft is lost with a single tap. The hardware back key also skips the screen's closing transition that the on-screen buttons use.

When the text has changed since the screen opened, leaving should ask whether to save the draft, discard it, or keep editing. When nothing changed, leaving should stay immediate. Both the on-screen back button and the device back key should behave the same way.

Today the back button's listener calls close() directly. close() only calls finish() and, on newer API levels, overridePendingTransition with the a_2 animations. The text in contentEditText is written back to the feedback agent only in the submit listener. That listener takes feedbackAgent.d(), puts the editor text under PLAIN_KEY in its map and passes the item to feedbackAgent.a. So anything typed and then abandoned with the back button is gone. The same happens with the device back key, which the activity does not handle at all, so it falls through to the platform default and finishes without the custom transition.

To know whether there is anything to lose, the screen has to remember what it put into the editor. onCreate already reads that text into the local intialContent, from feedbackAgent.d().d().get(PLAIN_KEY), before calling setText. I will keep a copy of it in a new field, loadedContent. I assign it right after the lookup, so it is set exactly when the lookup succeeds. If feedbackAgent.d() or its map is null, the NullPointerException fires first, the catch block runs, and loadedContent stays null. I will extend the comment above the try block to say so, because that comment currently lists only the time label and keyboard setup as skipped.

The comparison treats a null loadedContent as the empty string and compares it with getEditableText().toString() using equals. That way a screen that opened with nothing cached, and where the user typed nothing, counts as unchanged. A screen that opened with "hello" and still shows "hello" also counts as unchanged. Whitespace edits and deleting all the text count as changes. That is deliberate: deleting a saved draft is an edit the user might want to keep or undo.

The submit logic becomes a method, saveContent(), with the same body as the current try/catch. It takes the item from feedbackAgent.d(), replaces null with new f(), replaces a null map with a HashMap, overwrites only the PLAIN_KEY entry, calls feedbackItem.a(temp) and feedbackAgent.a(feedbackItem), and prints any exception. The submit listener then calls saveContent() and close(), so submitting behaves exactly as before. The reason for extracting it is that the dialog's save choice needs the same steps, and copying that block a second time would invite the two paths to drift apart.

The back button's listener changes from close() to a new confirmClose(). If nothing changed, confirmClose calls close() and returns, so the common case has no extra step. Otherwise it builds an AlertDialog with three choices:
- the positive button saves through saveContent() and then closes;
- the neutral button discards by calling close() without saving;
- the negative button uses android.R.string.cancel with a null listener, so the dialog simply dismisses and the user stays in the editor.

The rest of the file takes its texts from the library resource helpers. None of those helpers is known to provide suitable texts, so the title, message and the two custom button labels are private constants in the class. The cancel label uses the platform's own resource.

For the device back key I considered onBackPressed, but that callback only exists from API level 5. This file clearly still cares about DONUT, given the version check in close(). Overriding onKeyDown for KeyEvent.KEYCODE_BACK works on every level. I only react when getRepeatCount() is 0, so holding the key does not stack up calls. I return true to consume the event and otherwise defer to super.onKeyDown. This has one visible side effect I want: the hardware back key now finishes through close(), so it gets the same pending transition as the on-screen buttons on levels above DONUT, where it previously got the default animation.

While the dialog is showing, the back key goes to the dialog rather than to the activity. The builder is cancelable by default, so a second back press just dismisses the dialog, which matches the cancel choice. In case the dialog is still on screen when confirmClose is triggered again, for example by a quick double tap on the image button, I check closeDialog.isShowing() and return early. That keeps a second dialog from stacking on the first.

The dialog is kept in a field, closeDialog, so that onDestroy can dismiss it. Without that, a configuration change or a finish while the dialog is up would leak its window. In onDestroy, before calling super.onDestroy(), I dismiss the dialog if it is showing and clear the field. When the user picks save or discard, the dialog dismisses itself on the button click and then close() finishes the activity, so onDestroy normally finds nothing to dismiss. The check is just the safe path.

Across a configuration change, onCreate runs again and recomputes loadedContent from the agent, which still holds the same cached text since nothing was saved. After that, the EditText restores the user's typed text through its own saved state. So the comparison after rotation is still between the cached draft and the user's current text, which is the right baseline. A dialog that was open at that moment is dismissed by onDestroy and not shown again. The user can press back again to get it.

Two examples make the difference concrete. Say the cached entry under PLAIN_KEY is "hello" and the user changes it to "hello world", then taps the back image. Today close() runs, finish() is called, and "hello world" is never written, so the next visit shows "hello". With the new lines the dialog appears. Choosing save writes "hello world" through feedbackAgent.a and closes, choosing discard closes with "hello" still cached, and cancel leaves the editor open showing "hello world". In the second example, feedbackAgent.d() returns null, so the catch in onCreate runs and loadedContent is null. If the user presses the device back key without typing, the editor text "" equals the empty baseline, and confirmClose calls close() straight away, now with the custom transition.

Some things stay as they are: the submit button still saves unconditionally and closes, the time label logic and the keyboard toggle in onCreate are untouched, and close() itself keeps its version check. The header comment currently says both submit and back finish through close(). It has to be rewritten to say that the back button and back key may first ask about unsaved edits.

A test should pin down several cases:
- An unchanged editor, whether from a loaded draft or an empty one, closes immediately on both the image button and KEYCODE_BACK.
- A changed editor shows exactly one dialog, even on repeated taps.
- Save stores the edited text under PLAIN_KEY and finishes.
- Discard finishes without calling feedbackAgent.a.
- Cancel keeps the activity running with the text intact.
- A repeated back key event with a non-zero repeat count falls through to the superclass.
- Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -4,16 +4,21 @@
  * shows a cached-time label when feedbackAgent.e() is positive. When the text is empty, it focuses
  * the editor and toggles the keyboard. Submit writes the editor text back under "plain" into the
  * object from feedbackAgent.d(), creating an f when that is null, and passes it to
- * feedbackAgent.a. Both submit and back finish through close().
+ * feedbackAgent.a, then finishes through close(). The back button and the hardware back key also
+ * end in close(), but when the editor text differs from the text loaded in onCreate they first
+ * ask whether to save the draft, discard it or keep editing.
  */
 package com.lorririx.yeelion.umeng;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,7 +47,23 @@
 	 */
 	private static final String PLAIN_KEY = "plain";
 
+	private static final String DIALOG_TITLE = "Unsaved feedback";
+	private static final String DIALOG_MESSAGE = "Save your changes before leaving?";
+	private static final String DIALOG_SAVE = "Save";
+	private static final String DIALOG_DISCARD = "Discard";
+
 	private b_2 feedbackAgent;
+
+	/**
+	 * Text placed in the editor by onCreate, or null when nothing could be loaded. Used to tell
+	 * whether the user has edited the draft since the screen opened.
+	 */
+	private String loadedContent;
+
+	/**
+	 * Dialog asking whether to keep unsaved edits, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog closeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +79,11 @@
 		timeTextView = (TextView) findViewById(c.k(this));
 
 		// If feedbackAgent.d() or its map is null, the chain throws NullPointerException and the
-		// catch skips the time label and keyboard setup.
+		// catch skips the time label and keyboard setup, leaving loadedContent null.
 		try {
 			String intialContent = (String) feedbackAgent.d().d()
 					.get(PLAIN_KEY);
+			loadedContent = intialContent;
 
 			contentEditText.setText(intialContent);
 			long currentTime = feedbackAgent.e();
@@ -97,40 +119,112 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				confirmClose();
 			}
 		});
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					f feedbackItem = feedbackAgent
-							.d();
-
-					// A null item is replaced so submission still works when nothing was cached.
-					if (feedbackItem == null) {
-						feedbackItem = new f();
-					}
-					Map<String, String> temp = feedbackItem.d();
-					if (temp == null) {
-						temp = new HashMap<String, String>();
-					}
-					// Only the "plain" entry is overwritten; other entries in an existing map are
-					// kept.
-					temp.put(PLAIN_KEY, contentEditText.getEditableText()
-							.toString());
-					feedbackItem.a(temp);
-
-					feedbackAgent.a(feedbackItem);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				saveContent();
 				close(); // Return to previous Activity.
 			}
 		});
+	}
+
+	/**
+	 * Writes the editor text under "plain" into the item from feedbackAgent.d(), creating an f
+	 * when that is null, and hands it to feedbackAgent.a. Failures are printed and otherwise
+	 * ignored, so the screen can still close.
+	 */
+	void saveContent() {
+		try {
+			f feedbackItem = feedbackAgent
+					.d();
+
+			// A null item is replaced so submission still works when nothing was cached.
+			if (feedbackItem == null) {
+				feedbackItem = new f();
+			}
+			Map<String, String> temp = feedbackItem.d();
+			if (temp == null) {
+				temp = new HashMap<String, String>();
+			}
+			// Only the "plain" entry is overwritten; other entries in an existing map are
+			// kept.
+			temp.put(PLAIN_KEY, contentEditText.getEditableText()
+					.toString());
+			feedbackItem.a(temp);
+
+			feedbackAgent.a(feedbackItem);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the editor text differs from what onCreate loaded; nothing loaded counts as "".
+	 */
+	boolean hasUnsavedChanges() {
+		String current = contentEditText.getEditableText().toString();
+		String original = loadedContent == null ? "" : loadedContent;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			close();
+			return;
+		}
+		// A second tap while the question is open must not stack another dialog.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setTitle(DIALOG_TITLE)
+				.setMessage(DIALOG_MESSAGE)
+				.setPositiveButton(DIALOG_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveContent();
+								close();
+							}
+						})
+				.setNeutralButton(DIALOG_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								close();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeDialog.show();
+	}
+
+	// onKeyDown instead of onBackPressed, which only exists from API level 5.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the question so its window does not outlive the activity.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		closeDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
